The numeric cell handler always forces every cell it formats to right alignment, whatever alignment the cell was built with. Report columns that want numbers centred or left-aligned, such as a compact legend column, have no way to get that. It should be possible to choose the alignment when a handler is created. Existing handlers must stay right-aligned, and invalid alignment values should be rejected at that point.

Today `format` does one thing: it calls `cell.setHorizontalAlignment(SwingConstants.RIGHT)`. The comment beside it says plainly that every cell is right-aligned regardless of how it was built. Right alignment is the sensible default for numbers in a table column, because digits then line up. But the handler gives no way to pick anything else, and any alignment a cell carries is overwritten on each `format` call. The only way out is to subclass and override `format`, which is a heavy step just to change one constant.

I want the alignment to be a property of the handler, fixed when it is constructed. The handler gets a final `horizontalAlignment` field and a constructor that takes it. The no-argument constructor delegates with `SwingConstants.RIGHT`. The existing uses all build the handler with `new NumericCellHandler()`, one for numeric cells and one for a chart legend column, and `PercentCellHandler` extends this class and probably relies on the implicit no-argument super constructor. An explicit no-argument constructor keeps all of them compiling and right-aligned. `format` then passes the stored field instead of the literal, and its comment changes to say the alignment is the one chosen at construction, right by default. I prefer a constructor argument to a setter because these handlers are held in `static final` fields and shared. An immutable field avoids one caller changing the alignment under another. It also means `format` reads a final value, which sits well with the method already being synchronized.

The constructor validates its argument against the five horizontal keys in `SwingConstants`: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws `IllegalArgumentException` naming the value. Swing labels probably reject a bad key anyway, but only when the cell is formatted, which may be far from where the handler was set up. Failing in the constructor points at the real mistake. All five are compile-time constants, so a `switch` with fall-through cases is enough and needs no new imports.

Take two examples. `new NumericCellHandler()` formatting a cell sets alignment `SwingConstants.RIGHT` (value 4), exactly as today. `new NumericCellHandler(SwingConstants.CENTER)` currently does not compile. After the change it sets alignment 0 on every cell it formats. `new NumericCellHandler(99)` throws `IllegalArgumentException` with the message "Invalid horizontal alignment: 99". `createDisplayText` and `compare` are untouched, so text formatting and ordering, including the existing NaN behaviour, stay as they are.

A test should pin down three things. A default-constructed handler still right-aligns a cell that was built with another alignment. A handler built with CENTER or LEADING applies that value. An out-of-range value fails at construction. It is also worth checking that a `PercentCellHandler` still right-aligns, since it inherits `format` and the default constructor path.

@@ -13,6 +13,37 @@
  */
 public class NumericCellHandler
 	extends DefaultCellHandler {
+
+	/** horizontal alignment applied to every cell this handler formats */
+	private final int horizontalAlignment;
+
+	/**
+	 * create a handler that right-aligns the cells it formats
+	 */
+	public NumericCellHandler() {
+		this(SwingConstants.RIGHT);
+	}
+
+	/**
+	 * create a handler that applies the given alignment to the cells it formats
+	 *
+	 * @param	horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT,
+	 *			LEADING or TRAILING
+	 * @throws	IllegalArgumentException if the alignment is not one of those
+	 */
+	public NumericCellHandler( int horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+	}
 
 	/**
 	 * set display value
@@ -37,8 +68,9 @@
 	 * @param	cell cell to format
 	 */
 	public synchronized void format( AbstractCell cell){
-		// Every cell this handler formats is right-aligned, whatever alignment it was built with.
-		cell.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Every cell this handler formats gets the alignment chosen when the handler was
+		// created (right by default), whatever alignment the cell was built with.
+		cell.setHorizontalAlignment(horizontalAlignment);
 	}
 
 
